The title menu tests check the cursor only in small steps: one UP wrap at the top and a few DOWNs. No test takes the cursor a full turn round the five items, reaches the exit item without wrapping, or checks where the cursor sits when a save exists. That starting item is only stated in a comment. After the prompt's "no", nothing confirms which title item the cursor returns to. Wrapping and the starting position are easy to break when the menu changes, so the tests should pin them down directly and in both directions.

The title tests read the highlighted item through entry 30, which shows 1400 plus the item number. The first test waits for 1400, presses UP and sees 1404, then presses DOWN three times and sees 1402. That proves wrapping at the top once. It proves DOWN wraps from item 4 to item 0 only once, and it never runs the cursor a full turn. An off-by-one in the modulus, such as wrapping over four or six items, could still pass, as long as the first step from 0 to 4 and the next steps happen to line up.

To extend the first test I want each step to end on a value that differs from the one before it. Waiting for 1402 again after five DOWNs would pass at once, even before any key was handled, because the entry already reads 1402. So I press DOWN four times from item 2. Over five items that goes 2, 3, 4, 0, 1, and entry 30 should read 1401. One more DOWN gives 1402. Then four UPs go 2, 1, 0, 4, 3 and give 1403, and one more UP gives 1402 again. Under six items, four DOWNs from 2 would end on item 0 and show 1400, so the wait for 1401 fails. Under four items they would end on item 2 and show 1402, and the wait fails again. The check tells a five-item wrap apart from its near neighbours.

The exit test presses UP and then FIRE with nothing in between. If the UP were lost or not yet handled, FIRE would act on item 0 and start a new game, and the test would fail only after the 5000 ms wait for destroyed(). I add a wait for 1404 between the two keys. The failure then names the real cause, and the test documents that the closing item is the one showing 1404.

Exit is reached only through the wrap. I add a sibling test that presses DOWN four times from item 0, going 0, 1, 2, 3, 4 without ever wrapping. It waits for 1404 and then presses FIRE and waits for destroyed() the same way the existing test does. If the exit were tied to the wrapping path rather than to item 4 itself, the two tests would disagree. It reuses the anonymous Callable pattern that already reads the inherited phone field, so nothing new is needed from elsewhere.

The save test says in a comment that with a save present the cursor starts on item 1, but it never checks this. It just presses UP and relies on the later wait for state 12. Before pressing UP I wait for entry 30 to read 1401, and after UP I wait for 1400. If the start item ever moved to 0, UP would wrap to 4, FIRE would close the game, and the wait for state 12 would time out without saying why. With the new waits, the test fails on the wait for 1401.

Later the same test answers "no" on the prompt, waits for state 10, and then presses FIRE again to reopen the prompt. That second FIRE only reaches state 12 if the cursor is back on item 0, so the test already assumes this. I make the assumption explicit by waiting for entry 30 to read 1400 right after the flags assertion. The one-for-one check on flags[1] and everything from the DOWN on the prompt onward stay as they are.

I also want a test that combines the save-present start with the wrap to exit. It builds a save the same way, with title, SaveTest.newGameAndSave, stop and title again. It waits for 1401 and then presses DOWN, expecting 1402. That shows DOWN from the save-start item behaves normally. Then three UPs go 2, 1, 0, 4. The wait for 1404 is followed by FIRE and the wait for destroyed(). This covers the case where the cursor starts somewhere other than 0 and still crosses the top correctly. It also confirms that a present save does not change which item closes the game.

I considered a helper that presses a key a given number of times. The tests only pass Phone.UP, Phone.DOWN and Phone.FIRE straight to phone.key, so I would have to guess the type of those constants to write its signature. Short for loops with an int counter avoid that and read plainly in place. Each loop is followed at once by a wait on an expected entry value.

The file's header comment says the last test builds a save and restarts. That stops being true once a second save-based test follows it, so I reword it to say the last two tests do this. I also mention the full turn in both directions and exit from either direction. The class javadoc's J4, J11 and J5 labels still fit, because the new cases belong to the title menu and its exit. Nothing outside this file changes, and SaveTest.newGameAndSave is called exactly as before.

Each wait uses waitEntry with the same entry number 30 and the same 1400-based values as the existing lines, and the exit waits keep the 5000 ms limit. The flags, configId and spriteY assertions are untouched, and no existing check is loosened. Every new check but the wait for 1400 back on the title expects a value different from the one before it, and that one comes after the wait for state 10, so none can pass before the key it follows has been handled.

@@ -1,7 +1,8 @@
 /*
- * Checks the title menu: the cursor wrapping over five items, exit from the last item, the values
- * a new game starts with, and the confirm prompt when a save already exists. The last test builds
- * a save with SaveTest.newGameAndSave and restarts, so the prompt comes from the stored record.
+ * Checks the title menu: the cursor wrapping over five items a full turn each way, exit from the
+ * last item reached either way, the values a new game starts with, and the confirm prompt when a
+ * save already exists. The last two tests build a save with SaveTest.newGameAndSave and restart,
+ * so the prompt and the starting item come from the stored record.
  */
 package unnamed;
 
@@ -29,13 +30,44 @@
         phone.key(Phone.DOWN);
         phone.key(Phone.DOWN);
         waitEntry(phone, 30, 1402);
+        // A full turn: four DOWNs go 2 → 3 → 4 → 0 → 1 (1401) and a fifth comes back to 2, then
+        // four UPs go 2 → 1 → 0 → 4 → 3 (1403) and a fifth comes back to 2 again.
+        for (int n = 0; n < 4; n++) {
+            phone.key(Phone.DOWN);
+        }
+        waitEntry(phone, 30, 1401);
+        phone.key(Phone.DOWN);
+        waitEntry(phone, 30, 1402);
+        for (int n = 0; n < 4; n++) {
+            phone.key(Phone.UP);
+        }
+        waitEntry(phone, 30, 1403);
+        phone.key(Phone.UP);
+        waitEntry(phone, 30, 1402);
     }
 
     @Test
     public void okOnTheLastItemClosesTheGame() throws Exception {
         phone = title(server);
-        // UP from item 0 wraps to the last item.
+        // UP from item 0 wraps to the last item, which shows entry 1404.
         phone.key(Phone.UP);
+        waitEntry(phone, 30, 1404);
+        phone.key(Phone.FIRE);
+        phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.destroyed();
+            }
+        }, 5000);
+    }
+
+    @Test
+    public void fourDownsReachTheLastItemAndOkClosesTheGame() throws Exception {
+        phone = title(server);
+        // DOWN goes 0 → 1 → 2 → 3 → 4 without wrapping, and item 4 still closes the game.
+        for (int n = 0; n < 4; n++) {
+            phone.key(Phone.DOWN);
+        }
+        waitEntry(phone, 30, 1404);
         phone.key(Phone.FIRE);
         phone.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -61,8 +93,10 @@
         SaveTest.newGameAndSave(phone);
         phone.stop();
         phone = title(server);
-        // With a save present, the cursor starts on item 1, so UP reaches item 0.
+        // With a save present, the cursor starts on item 1 (1401), so UP reaches item 0 (1400).
+        waitEntry(phone, 30, 1401);
         phone.key(Phone.UP);
+        waitEntry(phone, 30, 1400);
         phone.key(Phone.FIRE);
         phone.waitState(12, 5000);
         // The prompt opens on 1, and FIRE there goes back to the title, leaving flags[1] at 1.
@@ -70,6 +104,8 @@
         phone.key(Phone.FIRE);
         phone.waitState(10, 5000);
         assertEquals(1, phone.i("flags", 1));
+        // Back on the title the cursor is still on item 0, so the next FIRE reopens the prompt.
+        waitEntry(phone, 30, 1400);
 
         phone.key(Phone.FIRE);
         phone.waitState(12, 5000);
@@ -86,4 +122,26 @@
         assertEquals(0, flags[1]);
         assertEquals(0, flags[46]);
     }
+
+    @Test
+    public void withASaveTheCursorStartsOnItemOneAndStillWrapsToExit() throws Exception {
+        phone = title(server);
+        SaveTest.newGameAndSave(phone);
+        phone.stop();
+        phone = title(server);
+        waitEntry(phone, 30, 1401);
+        // DOWN goes 1 → 2, then three UPs go 2 → 1 → 0 → 4, wrapping past the top.
+        phone.key(Phone.DOWN);
+        waitEntry(phone, 30, 1402);
+        phone.key(Phone.UP);
+        phone.key(Phone.UP);
+        phone.key(Phone.UP);
+        waitEntry(phone, 30, 1404);
+        phone.key(Phone.FIRE);
+        phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.destroyed();
+            }
+        }, 5000);
+    }
 }
